The license info screen shows the machine id hash, but the only way to pass it on is to read it off the screen and retype it. That long hash is easy to mistype when requesting a replacement key. Users should be able to click the machine id to copy it exactly, with a hint that it can be clicked and a short confirmation once it has been copied.

Today `initialize` sets `lblMachineId` from `lm.getMachineIdHash()` as plain label text and does nothing more with it. A JavaFX `Label` cannot be selected or copied, so the user has to transcribe the hash by hand. A machine id hash is exactly the kind of value that is wanted when asking for a new license key, and one wrong character makes it useless. The screen already has a field for pasting a new key, so supporting the reverse direction, getting the id out, fits what this controller is for.

I keep the change inside `initialize`, next to where the label text is set. I give `lblMachineId` a hand cursor, a "Click to copy" tooltip and a mouse-click handler. The handler puts the label's current text on the system clipboard through `Clipboard.getSystemClipboard()` and `ClipboardContent`, both from JavaFX, which the file already depends on. I considered adding a separate `@FXML` button method. That would only work once the FXML layout also gains a button, and this change should stand on its own, so wiring the label in code is the smaller and self-contained choice. Replacing the `Label` with a read-only `TextField` would change the `@FXML` field type that the layout binds to, so I rule that out too.

For feedback I reuse `activateStatus`, which is the screen's only message line. I give it the same neutral grey that `initialize` uses for the default status (`#7f8c8d`) and the text "Machine ID copied to clipboard." This replaces whatever activation message was showing. That is acceptable because the user has moved on to a different action, and the red and green styles stay reserved for activation outcomes. `activate()` still sets its own style before its success and failure messages, so a later activation outcome is coloured correctly.

Edge cases: `initialize` runs again after a successful activation. Setting the cursor, the tooltip and the click handler a second time simply replaces the earlier ones, so clicks are never handled twice. If `getMachineIdHash()` returns null or a blank string, the label text is null or blank and the handler returns without touching the clipboard or the message line, so nothing empty is copied and no confirmation appears. The handler reads `lblMachineId.getText()` rather than calling `LicenseManager` again, so it copies exactly what is displayed. The license status, expiry and activation logic are untouched. The only other change is four new imports: `Cursor`, `Tooltip`, `Clipboard` and `ClipboardContent`.

Example: with a hash of `9f2c41d0`, a click on the label today does nothing. With the new lines it places `9f2c41d0` on the clipboard and `activateStatus` reads "Machine ID copied to clipboard." in grey. With a null hash, a click does nothing before and after. A test should check that a click copies the displayed text, that a blank id leaves the clipboard and the message alone, and that running `initialize` again still leaves exactly one working handler.

@@ -10,8 +10,12 @@
 import com.bralaria.pos.licensing.LicenseManager;
 
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class LicenseInfoController {
 
@@ -32,6 +36,19 @@
         lblExpiry.setText(lm.isPermanent() ? "Permanent"
                 : (lm.getExpiryDate() != null ? lm.getExpiryDate().toString() : "N/A"));
         lblMachineId.setText(lm.getMachineIdHash());
+        // Clicking the machine id copies it, so it can be pasted into a key request instead of
+        // being retyped. Rerunning initialize replaces the handler rather than adding another.
+        lblMachineId.setCursor(Cursor.HAND);
+        lblMachineId.setTooltip(new Tooltip("Click to copy"));
+        lblMachineId.setOnMouseClicked(e -> {
+            String id = lblMachineId.getText();
+            if (id == null || id.isBlank()) return;
+            ClipboardContent content = new ClipboardContent();
+            content.putString(id);
+            Clipboard.getSystemClipboard().setContent(content);
+            activateStatus.setStyle("-fx-text-fill: #7f8c8d;");
+            activateStatus.setText("Machine ID copied to clipboard.");
+        });
 
         // Color-code status
         String style = switch (lm.getStatus()) {
